A program that drives DoitImpl through main gets back file names, but it has no direct way to learn whether the generated sources compiled. The compiler's exit code is thrown away, and the text the compiler prints goes out through the message interface, where a warning and a real failure arrive in the same way.

After a call to main, callers should be able to ask the same object whether no compiler was run, the compiler succeeded, or it failed, including when it could not be started. The answer must describe the latest call only. Return values and messages stay as they are.

The compile step starts the external compiler with Runtime.exec, gathers its output in a ByteArrayOutputStream, hands that text to amessages.printError and finally calls proc.waitFor(). That last call returns the exit code, and the present code ignores it. The one value that says plainly whether the sources compiled is therefore dropped at the point where it becomes known.

This matters because main is used from code as well as from a command line. Doit itself keeps the String[] that doitimpl.main returns, and an array of file names says nothing about compilation. The printed text is a poor substitute: a compiler that only complains about a deprecated call and one that rejects a source file both end up in printError. A compiler that exits with an error and prints nothing probably leaves no trace at all, as there is then no text to report.

I want to keep the outcome on the DoitImpl instance and let the caller read it after main. Changing what main returns, or making it throw on a failed compile, would break callers that rely on the array today. Reporting an additional message would alter the texts that an AbstractMessages receives, and it would still leave a program parsing strings. A field with a getter sits well beside the view cache pool capacity, which this class already holds as per-instance state with a simple setter.

I prefer three named states to the raw exit code. An exit code alone cannot express that no compiler ran, and a reserved number such as -1 could collide with a real code on some platforms, where a crashed process may report a negative value. The caller's question is really a three-way one: nothing was run, it worked, or it did not. The constants are public so that a caller can compare against names, and the numbers 0, 1 and 2 carry no further meaning.

The order of assignments does most of the work. I set the status to failed immediately before exec and raise it to succeeded only when waitFor returns 0. If the executable does not exist, exec throws, control goes to the existing catch for Exception, and the status is already right without touching that handler. The same holds if reading the output fails or the wait is interrupted. An exception raised before that assignment leaves the status at not run, which is literally true, since no attempt to start the compiler has been made.

An instance can be used for more than one call, so main has to clear the old outcome. I put the reset right after the first Doit.initStaticVariables() call, before the messages are wrapped, so that any later way out of main leaves a fresh value. Without this, a successful first call followed by a second one that never reaches the compiler would still claim success. The status covers only the compiler that this class starts itself. Other publishing code may run tools of its own, which I would have to check separately, so the getter's comment states the limit.

Take a run where the compiler prints an error and exits with 1. Under the present lines the text is printed, the 1 vanishes, and the caller holds only the array. With the change the text is printed just the same and getCompileStatus() gives COMPILE_FAILED, which is 2. Take another where it prints a deprecation warning and exits with 0: the text again goes to printError, but the status is COMPILE_SUCCEEDED, which is 1. The two cases can finally be told apart without reading the text.

A test should pin down both of those, plus a compiler executable that does not exist, which must give failed, and a new instance, which must give not run before any call. The most valuable case is a successful compile followed by a call on the same object that compiles nothing, where the status must go back to not run. Doit probably deserves a forwarding method at some point, but DoitImpl is public and the getter is useful without one.

@@ -42,6 +42,25 @@
   private static final int FILTER_MODE_ARRAY = 2;
   private static final int FILTER_THE_DEFAULT = 3;
 
+  /**
+   * Compile status: the last call of main did not start the Java compiler.
+   */
+  public static final int COMPILE_NOT_RUN = 0;
+  /**
+   * Compile status: the Java compiler ran and returned exit code 0.
+   */
+  public static final int COMPILE_SUCCEEDED = 1;
+  /**
+   * Compile status: the Java compiler could not be started, was not run to its end,
+   * or returned an exit code other than 0.
+   */
+  public static final int COMPILE_FAILED = 2;
+
+  /**
+   * One of the COMPILE_* values. It is reset at the start of every call of main.
+   */
+  private int          m_compileStatus = COMPILE_NOT_RUN;
+
   private SqlReflector m_reflector;
   /**
    * -1 means unset, and the reflector then keeps its own pool capacity.
@@ -63,6 +82,9 @@
 
     // always initialize static variables
     Doit.initStaticVariables();
+
+    // forget the compile status of an earlier call on this instance
+    m_compileStatus = COMPILE_NOT_RUN;
 
     // A plain AbstractMessages is wrapped so that progress observers and the Messages casts below
     // work.
@@ -732,6 +754,9 @@
         String [] javacCmd = new String[javacArgs.length + 1];
         javacCmd[0] = options.getCompilerExecutable();
         System.arraycopy(javacArgs, 0, javacCmd, 1, javacArgs.length);
+        // Assume failure until the exit code is known. This also covers every exception
+        // thrown from here on, such as a missing compiler executable.
+        m_compileStatus = COMPILE_FAILED;
         Process proc = Runtime.getRuntime().exec(javacCmd);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The error stream is drained fully before stdout. If the process fills its stdout pipe
@@ -748,8 +773,9 @@
           amessages.printError(os.toString());
 
         // Waits only after both streams are consumed, so the child cannot stall on a full pipe
-        // buffer.
-        proc.waitFor();
+        // buffer. Only exit code 0 counts as success, whatever the compiler has printed.
+        if (proc.waitFor() == 0)
+          m_compileStatus = COMPILE_SUCCEEDED;
       }
     }
     catch(Exception ex)
@@ -935,6 +961,16 @@
     return cp;
   }
   public void setViewCachePoolCapacity(int size) { m_viewCachePoolCapacity = size; }
+
+  /**
+   * Tells how the compilation of the generated files went in the last call of main.
+   * Only the compiler started by this class is covered, not tools that
+   * other publishing classes may run themselves.
+   *
+   * @return COMPILE_NOT_RUN, COMPILE_SUCCEEDED or COMPILE_FAILED.
+   *         It is COMPILE_NOT_RUN if main has not been called yet.
+   */
+  public int getCompileStatus() { return m_compileStatus; }
   
   /**
    * This throws NullPointerException if called before any reflector has been created or set.
